When a forecast comes back with an empty entry for one of its three days, the weather details panel keeps showing whatever that day held the last time the panel was filled. After switching city or refreshing, the user can see another city's weather, temperature and wind, or an outdated day label, under the new city name, with nothing to mark it as old. A day without data should still carry its correct date label, but its details, including the first day's weather icon, must appear blank. Days that do have data should look exactly as they do now.

In showWeather each of the three days is filled inside its own null check. When dataBO1, dataBO2 or dataBO3 is null the block is skipped and nothing else touches that day's views. The comment above the first check even says so: the texts stay as they were after the previous call. Since detailsLayout has just been set to VISIBLE, those leftovers are on screen and look like part of the new forecast.

This matters because the method is meant to run more than once on the same view. WeatherActivity fetches its WeatherDetailsLayout from the pager with getView(0) and calls showWeather on it with a city, so the object probably lives through several refreshes and city changes. cityName is set at the top of every call, which makes it worse: the heading is new while one day underneath can belong to another city.

Take a first call for city A whose second entry has the weather "Rain" and the temperature "12", with a base date of 1 March. Then comes a call for city B with a base date of 2 March and a null second entry. Under the present lines the second day still reads "Rain" and "12", and its label is still the one for 2 March, the same day that the first panel now shows. With the new lines the second day's label is for 3 March and its four detail texts are empty.

The label is a separate question from the details. It is computed from date and a fixed offset and takes nothing from the entry, so there is no reason for it to sit behind the null check. I move the three label calls ahead of their checks, with the same offsets. For a day that has an entry the outcome is identical, because the same text is set slightly earlier in the same call. For a null entry the user can at least tell which day has no data, which is better than three panels with one unlabelled gap.

For the details I add an else branch to each check that blanks the four texts. The same loop is needed three times, so a small private helper taking the text views is enough. It passes null to setText, which TextView treats as empty text. I considered hiding the whole forecast panel when any entry is null, but that would throw away up to two good days. Blanking everything at the start of the method would also work, yet it would make the ordinary path do extra work for a case that each check already detects.

The first day also has an icon, which can go stale in the same way. I set iconView to INVISIBLE and not GONE, so that it keeps its space and the views next to it do not shift. That has a consequence: the branch with data must set it back to VISIBLE, otherwise one null entry would hide the icon for the rest of the view's life. If the first call for city A shows a sun icon and the next has a null first entry, today the sun stays; afterwards there is no icon, and a third call with data brings back the right one.

One edge is a null entry on the very first call. Today the views then keep whatever the layout gives them; with the change the date label is filled and the rest is blank, which is the honest display. Another is all three entries being null: the panel then shows three dates with no details. I leave that as it is and add no toast. The comment that describes the skip becomes false and has to be rewritten, and the class comment should mention the blank day.

A test should call showWeather twice on one instance, first with three full entries and then with a null in each position in turn. It should check that the affected day's four texts are empty, that its label follows the second base date and that the other two days show the second result. For the first day it should also check that the icon is invisible, and that a third, full call makes it visible again.

@@ -3,7 +3,8 @@
  * layout and caches the city, date, per-day and alarm views once. showWeather fills them from a
  * weather result and an alarm result, handling each on its own, so a failed forecast still shows
  * alarms and the reverse. Each panel is set to GONE when its data is missing or unsuccessful, and
- * only a forecast failure raises a toast.
+ * only a forecast failure raises a toast. A forecast day whose entry is null keeps its date label
+ * and shows blank details.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -98,6 +99,16 @@
 		
 		alarmResultList = (LinearLayout) findViewById(R.id.weather_details_alarm_result_list);
 		
+	}
+	
+	/**
+	 * Blanks the detail texts of a day that has no forecast entry, so that nothing from an earlier
+	 * call stays on screen under the new city and date.
+	 */
+	private void clearDayTexts(TextView... dayTexts){
+		for(TextView dayText : dayTexts){
+			dayText.setText(null);
+		}
 	}
 	
 	public final void showWeather(String city, WeatherBeanResultBO weatherResult, WeatherAlarmBeanResultBO alarmResult, String failMsg){
@@ -126,37 +137,47 @@
 				detailsLayout.setVisibility(View.VISIBLE);
 				
 				WeatherDataBo dataBO1 = (WeatherDataBo) weatherResult.getDataList().get(0);
-				// A null entry is skipped, which leaves that day's texts as they were after the
-				// previous call.
+				// Each day label depends only on the base date, so it is set even for a null entry;
+				// the details of such a day are blanked, because this view is filled repeatedly and
+				// would otherwise keep those of the previous call.
+				day1Date.setText(TimeUtil.formatDayLabel(date.getTime()));
 				if(dataBO1 != null){
 					WeatherManager.getInstance();
 					iconView.setImageResource(WeatherResource.getWeatherIconRes(dataBO1.getWeatherCode()));
-					day1Date.setText(TimeUtil.formatDayLabel(date.getTime()));
+					iconView.setVisibility(View.VISIBLE);
 					day1Text2.setText(dataBO1.getWeather());
 					day1Text4.setText(dataBO1.getTemperature());
 					day1Text5.setText(dataBO1.getWind());
 					day1Text6.setText(dataBO1.getWindLevel());
+				}else{
+					// INVISIBLE keeps the icon's space, so the views next to it do not move.
+					iconView.setVisibility(View.INVISIBLE);
+					clearDayTexts(day1Text2, day1Text4, day1Text5, day1Text6);
 				}
 				
 				WeatherDataBo dataBO2 = (WeatherDataBo) weatherResult.getDataList().get(1);
+				// Labels step by 24*60*60*1000 = 86,400,000 ms per day, so day three is
+				// 172,800,000 ms after the base date; that int product stays below
+				// Integer.MAX_VALUE before it is added to the long time.
+				day2Date.setText(TimeUtil.formatDayLabel(date.getTime() + 24 * 60 * 60 * 1000));
 				if(dataBO2 != null){
-					// Labels step by 24*60*60*1000 = 86,400,000 ms per day, so day three is
-					// 172,800,000 ms after the base date; that int product stays below
-					// Integer.MAX_VALUE before it is added to the long time.
-					day2Date.setText(TimeUtil.formatDayLabel(date.getTime() + 24 * 60 * 60 * 1000));
 					day2Text2.setText(dataBO2.getWeather());
 					day2Text4.setText(dataBO2.getTemperature());
 					day2Text5.setText(dataBO2.getWind());
 					day2Text6.setText(dataBO2.getWindLevel());
+				}else{
+					clearDayTexts(day2Text2, day2Text4, day2Text5, day2Text6);
 				}
 				
 				WeatherDataBo dataBO3 = (WeatherDataBo) weatherResult.getDataList().get(2);
+				day3Date.setText(TimeUtil.formatDayLabel(date.getTime() + 2 * 24 * 60 * 60 * 1000));
 				if(dataBO3 != null){
-					day3Date.setText(TimeUtil.formatDayLabel(date.getTime() + 2 * 24 * 60 * 60 * 1000));
 					day3Text2.setText(dataBO3.getWeather());
 					day3Text4.setText(dataBO3.getTemperature());
 					day3Text5.setText(dataBO3.getWind());
 					day3Text6.setText(dataBO3.getWindLevel());
+				}else{
+					clearDayTexts(day3Text2, day3Text4, day3Text5, day3Text6);
 				}
 				
 			}else{
